The CPU lock panel gets its frequencies only from cpu0's cpufreq time_in_state statistics. Many kernels are built without those statistics, and the file can also have every time at zero or hold a line that doesn't parse. Then the readout shows nonsense, such as a negative number when off and a value near two billion when on. A malformed line also throws straight out of view creation and takes the panel down. The panel should fall back to the frequency range the cpufreq driver advertises for the same CPU. It should only end up without a frequency when none of those sources can be read.

Today createView fills maxFreq and minFreq from readMaxFreq and readMinFreq. Both read one file, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state. That file exists only when the kernel's cpufreq statistics are enabled, and they are often left out. When it cannot be opened, readMaxFreq returns -1. createView then multiplies that by 100 because it is under 100, so maxFreq becomes -100. readMinFreq returns Integer.MAX_VALUE in the same case. updateButtons copies one of these into targetFreq, and the refresh task shows targetFreq minus a small random amount followed by " Mhz". So the switched-off panel ticks around -100 to -104 Mhz, and the switched-on panel shows a ten-digit number.

There are two more failure paths. If the file exists but every line has zero time, which happens when the stats were just reset, readMaxFreq returns 0 and readMinFreq returns Integer.MAX_VALUE. The readout is again meaningless. If a line has a non-numeric field, the readMaxFreq documentation says NumberFormatException leaves the method. Nothing in createView catches it, so the view is never built. A line with only one field probably fails the same way on the second index, with ArrayIndexOutOfBoundsException. That needs handling too, because the assert on the field count does nothing on a device where assertions are off.

The kernel offers other places to get a usable range in the same cpu0 cpufreq directory. scaling_available_frequencies lists the steps the driver supports as one whitespace-separated line in kHz. cpuinfo_min_freq and cpuinfo_max_freq give the hardware limits. scaling_min_freq and scaling_max_freq give the current policy limits. These are not the same thing as "lowest and highest frequency actually used", which is what the statistics measure. I don't want to change what the panel shows on devices where the statistics work, so the statistics stay the first choice. The other files are used only when the statistics give nothing usable. The order is the available-frequencies list, then cpuinfo, then the scaling policy value. The list comes first because it names real steps. cpuinfo comes next because it is the hardware range. The policy value comes last because other tools may have narrowed it.

One option is to rewrite readMaxFreq and readMinFreq so they fall back on their own. I am not doing that. Both are public and their documentation fixes exact results: -1 or 0 for the maximum, Integer.MAX_VALUE for the minimum, and the exception on a bad field. Something outside this class may rely on those results. So I leave both bodies alone and add resolveMaxFreq and resolveMinFreq, which wrap them. Each wrapper calls the statistics reader and catches NumberFormatException and ArrayIndexOutOfBoundsException, treating either one as "no statistics". It then walks the fallback chain. createView switches to the wrappers. That is the only caller change, and it is where the bad values did their harm.

The two readers repeat the same path literal. The new helpers need the same directory with other file names, so I add one private constant, CPUFREQ_DIR, for the cpu0 cpufreq directory. The two existing readers then build their path as CPUFREQ_DIR plus "stats/time_in_state". The resulting string is character for character the same, so their behaviour does not change. I also extend each reader's documentation with a sentence that points at its wrapper. A reader of the exception note should know where it is handled.

For the single-value files I add readSingleFreq, which takes a file name inside that directory. It reads the first line, trims it, parses it as kHz and converts to MHz with the same integer division by 1000 the statistics readers use. It returns -1 for a missing file, an empty file, a non-number or a result that is not positive. This is the only signal the wrappers need. Parse errors are caught inside the helper, because unlike the statistics readers it has no documented contract to throw.

readAvailableFreqs reads the single line of scaling_available_frequencies, splits it on whitespace and converts each token. Tokens that don't parse, or that come out at 0 MHz, are skipped rather than failing the whole line. The helper returns an empty array when the file cannot be read or nothing survives. An empty or blank line trims and splits to one empty token. That token fails to parse, is skipped, and yields an empty array, so the caller needs only one check. The wrappers take the largest entry for the maximum and the smallest for the minimum.

resolveMaxFreq accepts the statistics result only when it is positive, which rules out both -1 and the all-zero 0. resolveMinFreq accepts its result only when it is above 0 and below Integer.MAX_VALUE. If every fallback also fails, each wrapper returns the value it got from the statistics, or the reader's own failure value when the statistics threw. So a device with none of these files behaves as it does today: -1 becomes -100 in createView, and minFreq stays Integer.MAX_VALUE. A malformed statistics file with no fallback now ends in that same state instead of a crash. The comment above the multiply-by-100 line says the -1 comes from an unreadable file. That stops being true, because now it comes only when every source fails, so I reword it.

The multiply-by-100 rule stays where it is, after the wrappers. Fallback values are already real MHz figures such as 1512, so they never meet it. Keeping it preserves whatever statistics-derived case it was written for.

Example one: time_in_state is missing, cpuinfo_max_freq holds 1512000 and cpuinfo_min_freq holds 384000. Assume scaling_available_frequencies is missing too. Today maxFreq ends at -100 and minFreq at Integer.MAX_VALUE, so the switched-off readout shows something like "-102 Mhz". With the wrappers, maxFreq is 1512 and minFreq is 384. The off readout ticks between 1508 and 1512 Mhz, and the on readout between 380 and 384.

Example two: scaling_available_frequencies reads "384000 486000 594000 702000 1026000 1512000". time_in_state exists but every time is zero. Today readMaxFreq gives 0, which the multiply rule keeps at 0, and readMinFreq gives Integer.MAX_VALUE. Now the wrappers use the list, which gives 1512 and 384. If instead one statistics line read "1512000 x", createView would throw today. Now resolveMaxFreq catches the NumberFormatException, and both values still come from the list.

One consequence needs noting. On a device where the statistics are absent, the two values come from one fallback source, so they stay consistent with each other. In the rare case where readMinFreq finds a positive value but readMaxFreq does not, the maximum falls back and the minimum does not. I accept this mix because both values still describe real frequencies of the same CPU. Only cpu0 is read, as before. Per-cluster handling would be a separate piece of work.

toggleCpuState, updateButtons and lockLevel are untouched. The energy check and percentages do not depend on the frequencies, so the panel's on/off logic behaves as before. The existing test only asserts minFreq greater than zero, the readout offset from targetFreq, and the lock level. All of that still holds, and with the fallback minFreq is now a real figure instead of Integer.MAX_VALUE on kernels without statistics. A test should check that resolveMaxFreq and resolveMinFreq return positive values below Integer.MAX_VALUE on the test device. It should also check that on a device with statistics they equal readMaxFreq and readMinFreq exactly, so the fallback never overrides working statistics.

@@ -1,6 +1,8 @@
 /*
  * Runs the CPU lock panel: it reads the lowest and highest used CPU frequencies from the kernel's
- * cpufreq statistics, shows an on/off switch with a ticking frequency readout, and stores the
+ * cpufreq statistics, falling back to the frequency range the cpufreq driver advertises when the
+ * statistics are missing, all zero or malformed. It shows an on/off switch with a ticking
+ * frequency readout and stores the
  * switch in the "cpuState" preference. createView reads the frequencies, binds the widgets into
  * static fields and starts the one-second refresh loop. The click listeners call toggleCpuState,
  * which checks MainActivity's limit, redraws through updateButtons, commits the state and calls
@@ -43,11 +45,15 @@
 	static boolean expanded = false;
 	public static int lockLevel = 0;
 
+	/** The cpufreq directory of cpu0, holding both the statistics and the advertised range. */
+	private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
 	/**
 	 * Each line of time_in_state holds a frequency in kHz and the time spent at it. A line with
 	 * nonzero time counts as its frequency in MHz (1512000 becomes 1512), and a line with zero
 	 * time counts as 0. Returns the largest value, 0 if every time is zero, or -1 if the file is
-	 * empty or fails to open. A non-numeric field throws NumberFormatException out of the method.
+	 * empty or fails to open. A non-numeric field throws NumberFormatException out of the method;
+	 * resolveMaxFreq catches that and falls back to the advertised frequencies.
 	 */
 	public static int readMaxFreq() {
 
@@ -56,8 +62,7 @@
 		String s;
 		try {
 
-			input = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
+			input = new RandomAccessFile(CPUFREQ_DIR + "stats/time_in_state",
 					"r");
 			while (true) {
 				s = input.readLine();
@@ -81,7 +86,8 @@
 
 	/**
 	 * Returns the lowest frequency in MHz that has nonzero time recorded, or Integer.MAX_VALUE if
-	 * the file can't be read.
+	 * the file can't be read. Like readMaxFreq, a non-numeric field throws out of the method;
+	 * resolveMinFreq catches that and falls back to the advertised frequencies.
 	 */
 	public static int readMinFreq() {
 
@@ -90,8 +96,7 @@
 		String s;
 		try {
 
-			input = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
+			input = new RandomAccessFile(CPUFREQ_DIR + "stats/time_in_state",
 					"r");
 			while (true) {
 				s = input.readLine();
@@ -115,13 +120,147 @@
 		return m;
 	}
 
+	/**
+	 * Reads a single frequency in kHz from a file in the cpufreq directory of cpu0, such as
+	 * cpuinfo_max_freq, and returns it in MHz. Returns -1 if the file can't be read, is empty or
+	 * doesn't hold a number that comes to at least 1 MHz.
+	 */
+	static int readSingleFreq(String fileName) {
+
+		int freq = -1;
+		RandomAccessFile input;
+		try {
+
+			input = new RandomAccessFile(CPUFREQ_DIR + fileName, "r");
+			String s = input.readLine();
+			input.close();
+			if (s != null) {
+				int mhz = Integer.parseInt(s.trim()) / 1000;
+				if (mhz > 0)
+					freq = mhz;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return freq;
+	}
+
+	/**
+	 * Reads scaling_available_frequencies, one line of frequencies in kHz separated by whitespace,
+	 * and returns them in MHz. Tokens that don't parse or come to 0 MHz are skipped. Returns an
+	 * empty array if the file can't be read or holds no usable token.
+	 */
+	static int[] readAvailableFreqs() {
+
+		int[] freqs = new int[0];
+		RandomAccessFile input;
+		try {
+
+			input = new RandomAccessFile(CPUFREQ_DIR
+					+ "scaling_available_frequencies", "r");
+			String s = input.readLine();
+			input.close();
+			if (s == null)
+				return freqs;
+			String[] fs = s.trim().split("\\s+");
+			int[] parsed = new int[fs.length];
+			int count = 0;
+			for (String f : fs) {
+				try {
+					int freq = Integer.parseInt(f) / 1000;
+					if (freq > 0)
+						parsed[count++] = freq;
+				} catch (NumberFormatException e) {
+					// a stray token doesn't spoil the rest of the line
+				}
+			}
+			freqs = new int[count];
+			System.arraycopy(parsed, 0, freqs, 0, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns readMaxFreq() when it is positive. When it is -1 or 0, or when the statistics hold a
+	 * malformed line, falls back in turn to the largest entry of scaling_available_frequencies,
+	 * cpuinfo_max_freq and scaling_max_freq. If none of them gives a frequency, returns the
+	 * statistics result, or -1 if the statistics were malformed.
+	 */
+	public static int resolveMaxFreq() {
+
+		int m;
+		try {
+			m = readMaxFreq();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			m = -1;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			m = -1;
+		}
+		if (m > 0)
+			return m;
+
+		int best = -1;
+		for (int freq : readAvailableFreqs())
+			best = freq > best ? freq : best;
+		if (best > 0)
+			return best;
+		best = readSingleFreq("cpuinfo_max_freq");
+		if (best > 0)
+			return best;
+		best = readSingleFreq("scaling_max_freq");
+		if (best > 0)
+			return best;
+		return m;
+	}
+
+	/**
+	 * Returns readMinFreq() when it is positive and below Integer.MAX_VALUE. Otherwise, or when
+	 * the statistics hold a malformed line, falls back in turn to the smallest entry of
+	 * scaling_available_frequencies, cpuinfo_min_freq and scaling_min_freq. If none of them gives a
+	 * frequency, returns the statistics result, or Integer.MAX_VALUE if they were malformed.
+	 */
+	public static int resolveMinFreq() {
+
+		int m;
+		try {
+			m = readMinFreq();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			m = Integer.MAX_VALUE;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			m = Integer.MAX_VALUE;
+		}
+		if (m > 0 && m < Integer.MAX_VALUE)
+			return m;
+
+		int best = Integer.MAX_VALUE;
+		for (int freq : readAvailableFreqs())
+			best = freq < best ? freq : best;
+		if (best < Integer.MAX_VALUE)
+			return best;
+		best = readSingleFreq("cpuinfo_min_freq");
+		if (best > 0)
+			return best;
+		best = readSingleFreq("scaling_min_freq");
+		if (best > 0)
+			return best;
+		return m;
+	}
+
 	public static View createView(LayoutInflater layoutInflater,
 			final Context appContext) {
 		prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		maxFreq = readMaxFreq();
-		minFreq = readMinFreq();
-		// A value under 100 is multiplied by 100, so 15 becomes 1500; the -1 from an unreadable
-		// file becomes -100.
+		maxFreq = resolveMaxFreq();
+		minFreq = resolveMinFreq();
+		// A value under 100 is multiplied by 100, so 15 becomes 1500; the -1 left when neither the
+		// statistics nor any fallback file gives a frequency becomes -100.
 		if (maxFreq < 100)
 			maxFreq *= 100;
 		View view = layoutInflater.inflate(R.layout.button_cpu, null);
